Every response from the shop request redraws the whole dashboard, even when nothing in it has changed. The three profit amounts go through the HTML parser each time, all five order badges are redrawn, and the shop name, review label and level label are set again. The request is repeated after every successful order and on each pull-to-refresh, so this work keeps landing on the main thread for identical values. A repeat response should cost little for text and badges that already show the right value. Everything the merchant sees, including the large amount and small unit, must look exactly as now.

The hot path here is the success callback of myShop. It stores the bean in windowBean and then writes every section unconditionally: the name, the logo, three profit labels, five badges, the review label and the level label. Nothing asks whether a view already shows the value it is about to receive. On a refresh where the server returns the same record, all of that work produces the same picture.

The heaviest part is the profit labels. Each one concatenates a small markup string and hands it to Html.fromHtml, which runs an HTML parser and builds a styled text from its events. That happens three times per response, on the main thread, to express something fixed: an amount drawn large, a space, and a two-character unit drawn small. The structure never varies, so a parser is the wrong tool for it.

The lighter parts add up too. TextView.setText rebuilds the text state and may request a new layout even when the characters are equal, and setBadgeNumber measures and invalidates the badge whatever number it is given. Five badges, three plain labels and three profit labels make eleven such writes per response when the status and level are known ones.

I want to fix two things: make a needed write cheaper, and skip a write that changes nothing. For the first, I build the styled profit text directly with a SpannableString and two RelativeSizeSpan objects. The platform's HTML conversion turns big into a relative size of 1.25 and small into 0.8, so using those same factors over the same characters keeps the appearance identical.

Take an amount that formats as 12.5. Today the markup is parsed into a seven-character text: 12.5, a space and the unit, with the large size on positions 0 to 4 and the small size on 5 to 7. The new code creates that text at once and sets the spans from 0 to the amount's length and from one past it to the end, which gives the same 0 to 4 and 5 to 7. If the next response also formats as 12.5, today's code parses it again, while the new code returns after a string comparison.

For the second, I need something to compare against. The obvious candidate is the previous windowBean, field by field. I prefer not to do that for the amounts, because they pass through ConvertUtils.subToFour first, which probably limits the decimals. Two different raw values can then produce the same label, and comparing the formatted amount catches that case as well. It also avoids caring about the declared types of the bean's fields.

For the profit labels I cannot simply compare with the text the view holds. The layout may start with a placeholder that has the same characters but no size spans, and skipping the first write would then leave the amount in the wrong size. So I remember the last amount drawn for each label in a small map keyed by the view. It starts empty, which means the first response always draws all three, and it lives and dies with the activity.

The plain labels have no such trap. The shop name, the review label and the level label are unstyled strings, so comparing with the view's current text is enough, and no extra state can drift away from the screen. If a placeholder in the layout already has the right wording, skipping the write leaves the right wording there. A null shop name never equals the view's text, so it still reaches setText and clears the label as it does today.

Comparing against the view also keeps the handling of unknown codes right. Suppose the status goes 1, then 9, then 1. The switch has no case for 9, so the label stays at the wording for 1 in both versions. On the last response the new code sees that wording already in place and leaves it, which is the same screen. The level switch behaves the same way through its default branch.

For the badges I read the number back from the badge itself and write only when it differs. A new QBadgeView holds 0 and draws nothing, so a first count of 0 may be skipped safely. If the counts are 3, 0, 12, 0, 1 and the next response carries 2, 1, 12, 0, 1, all five badges are redrawn today; afterwards only the first two are touched.

I deliberately leave the logo load alone. Calling GlideUtil.loadImage again for an unchanged address looks redundant, but a repeat call is also how a failed load gets another chance on refresh, and the picture may have been replaced locally after an upload. Glide probably answers an unchanged address from memory anyway. The same goes for the visibility calls on iv_order, since a view given the visibility it already has does no further work.

Another route would be to cut the number of requests, for instance by ignoring an order event while one is running. That risks showing counts from before the latest order, and it changes when the server is asked. The cost I can point to is in drawing the response, so I keep the request exactly as it is. windowBean is likewise still replaced on every success, so the navigation checks described in the method's comment keep using the latest status.

One detail needs care in the conversion. The present code joins the result of subToFour into a string, so a null would show as the word null. I pass the result through String.valueOf, which gives the same text and compiles whatever type comes back. The only theoretical difference is an amount containing markup characters, which a formatted number should never have. The comment on myShop says that it repaints every section, which stops being true, so it has to be reworded.

The life mall screen opens this activity through start, and a Robolectric test already builds it through its full setup, so neither has to change. That kind of test is a good place to pin this down. After a response with 12.5 the label should read the amount, a space and the unit, with sizes 1.25 and 0.8 on the two parts. After a second identical response, getText should return the very same object, and after a changed amount it should show the new one. A status sequence of 1, 9, 1 and a count going from 3 to 0 would cover the remaining branches.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +118,12 @@
     private QBadgeView badge4;
     private QBadgeView badge5;
 
+    /**
+     * Formatted amount last drawn in each profit label. It is empty until the first response, so
+     * every label is styled at least once, whatever placeholder text the layout gives it.
+     */
+    private final Map<TextView, String> shownProfits = new HashMap<>();
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ShopWindowActivity.class);
         context.startActivity(starter);
@@ -315,8 +324,10 @@
     }
 
     /**
-     * Repaints every section from a fresh shop response. Each success replaces windowBean, so the
-     * navigation gates always use the latest status.
+     * Brings every section up to date with a fresh shop response. Texts and badges that already
+     * show the right value are left untouched, because this runs again after each order and each
+     * pull-to-refresh. Each success replaces windowBean, so the navigation gates always use the
+     * latest status.
      */
     private void myShop() {
         RetrofitClient.createApi(ApiStore.class).myShop()
@@ -326,20 +337,21 @@
                     protected void onSuccess(ShopWindowBean bean) {
                         windowBean = bean;
 
-                        tv_shop_name.setText(bean.shopname);
+                        showText(tv_shop_name, bean.shopname);
+                        // The logo is requested every time, so a load that failed before gets
+                        // another chance on refresh.
                         GlideUtil.loadImage(iv_shop, bean.logo, mActivity, R.drawable.ic_default_img);
-                        // Each amount is formatted by ConvertUtils.subToFour and wrapped so the
-                        // number is drawn large and the unit small. For example, a value formatted
-                        // as 12.5 gives the markup <big>12.5</big> <small>8豆</small>.
-                        tv_today.setText(Html.fromHtml("<big>" + ConvertUtils.subToFour(bean.profit) + "</big> <small>8豆</small>"));
-                        tv_wait.setText(Html.fromHtml("<big>" + ConvertUtils.subToFour(bean.wait_profit) + "</big> <small>8豆</small>"));
-                        tv_amount.setText(Html.fromHtml("<big>" + ConvertUtils.subToFour(bean.all_profit) + "</big> <small>8豆</small>"));
-
-                        badge1.setBadgeNumber(bean.wait_send);
-                        badge2.setBadgeNumber(bean.wait_receipt);
-                        badge3.setBadgeNumber(bean.finished);
-                        badge4.setBadgeNumber(bean.after_sales);
-                        badge5.setBadgeNumber(bean.recycle);
+                        // Each amount is formatted by ConvertUtils.subToFour; showProfit draws the
+                        // number large and the unit small.
+                        showProfit(tv_today, String.valueOf(ConvertUtils.subToFour(bean.profit)));
+                        showProfit(tv_wait, String.valueOf(ConvertUtils.subToFour(bean.wait_profit)));
+                        showProfit(tv_amount, String.valueOf(ConvertUtils.subToFour(bean.all_profit)));
+
+                        showCount(badge1, bean.wait_send);
+                        showCount(badge2, bean.wait_receipt);
+                        showCount(badge3, bean.finished);
+                        showCount(badge4, bean.after_sales);
+                        showCount(badge5, bean.recycle);
 
                         // The poster is replaced only when the server sends a non-empty URL;
                         // otherwise the view keeps whatever image it already shows.
@@ -351,19 +363,19 @@
                         // unchanged.
                         switch (bean.shopstatus){
                             case 0:
-                                tv_auth.setText("待审核");
+                                showText(tv_auth, "待审核");
                                 iv_order.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
-                                tv_auth.setText("已认证");
+                                showText(tv_auth, "已认证");
                                 iv_order.setVisibility(View.VISIBLE);
                                 break;
                             case 2:
-                                tv_auth.setText("已拒绝");
+                                showText(tv_auth, "已拒绝");
                                 iv_order.setVisibility(View.VISIBLE);
                                 break;
                             case 3:
-                                tv_auth.setText("已禁用");
+                                showText(tv_auth, "已禁用");
                                 iv_order.setVisibility(View.VISIBLE);
                                 break;
                         }
@@ -371,31 +383,31 @@
                         // a shop tier; any other value keeps the previous label.
                         switch (bean.package_id){
                             case 0:
-                                tv_current_level.setText("小店尚未升级");
+                                showText(tv_current_level, "小店尚未升级");
                                 break;
                             case 1:
-                                tv_current_level.setText("你当前是体验店");
+                                showText(tv_current_level, "你当前是体验店");
                                 break;
                             case 2:
-                                tv_current_level.setText("你当前是微小店");
+                                showText(tv_current_level, "你当前是微小店");
                                 break;
                             case 3:
-                                tv_current_level.setText("你当前是微店");
+                                showText(tv_current_level, "你当前是微店");
                                 break;
                             case 4:
-                                tv_current_level.setText("你当前是创业店");
+                                showText(tv_current_level, "你当前是创业店");
                                 break;
                             case 5:
-                                tv_current_level.setText("你当前是创客小店");
+                                showText(tv_current_level, "你当前是创客小店");
                                 break;
                             case 6:
-                                tv_current_level.setText("你当前是创客店");
+                                showText(tv_current_level, "你当前是创客店");
                                 break;
                             case 7:
-                                tv_current_level.setText("你当前是形象店");
+                                showText(tv_current_level, "你当前是形象店");
                                 break;
                             case 8:
-                                tv_current_level.setText("你当前是旗舰店");
+                                showText(tv_current_level, "你当前是旗舰店");
                                 break;
                             default:
                                 break;
@@ -403,6 +415,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets a plain label only when its text differs, which saves a needless layout.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Draws the amount large and the unit small, and does nothing when the label already shows
+     * this amount. The sizes 1.25 and 0.8 are those the platform gives to the HTML tags big and
+     * small; the spans are built directly so that no HTML has to be parsed.
+     */
+    private void showProfit(TextView view, String amount) {
+        if (amount.equals(shownProfits.get(view))) {
+            return;
+        }
+        SpannableString text = new SpannableString(amount + " 8豆");
+        int amountEnd = amount.length();
+        text.setSpan(new RelativeSizeSpan(1.25f), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), amountEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        shownProfits.put(view, amount);
+    }
+
+    /**
+     * Redraws a badge only when its number changes. A new badge holds 0 and draws nothing.
+     */
+    private void showCount(QBadgeView badge, int count) {
+        if (badge.getBadgeNumber() != count) {
+            badge.setBadgeNumber(count);
+        }
     }
 
     /**
